The chat screen tests only ever deliver messages from the partner whose chat is open. Nothing would fail if a screen took in every incoming message, so a stranger's text could turn up in a private conversation without the tests noticing.

We want cases for the private chat and the official-account chat in which someone else writes while the screen is open. That text must stay out while the partner's still appears. When an open private chat is switched to another partner, the messages shown must belong to the new one. All existing checks stay.

The helper that plays an incoming message, `receive`, already takes a `from` argument and puts it into the push as the `from` extra before handing it to `NotifyManager`. Its comment, though, describes the message as a ClientMsg from the partner, and that is how these tests think about it: the sender is always the person whose chat is open. The sender is free in the signature and fixed in practice.

That leaves out the half of the behaviour that matters most to a user. A screen that listens to `NotifyManager` is probably told about each message that arrives, not only those from its partner, so something has to decide which ones belong in the open conversation. If that decision went missing, the partner's message would still appear and a test that looks only for it would still pass. The gap is therefore a missing negative: nobody asserts that a foreign message stays out.

The third situation is the switched screen. The gift panel test sends a new intent for 52013 and then checks that the avatar in the panel opens 52013. That pins where gifts go, but its assertion says nothing about messages. A screen could update the receiver of its gifts and still compare incoming messages with the partner it was first opened for, and this assertion would hold all the same.

I want each negative to sit beside a positive in the same test. An assertion that a text is absent is cheap to satisfy: if delivery broke altogether, nothing would appear and the absence would look like success. So every case also delivers a message from the right partner through the same helper and requires it to be shown. For the private chat with 52014, that is "Dinner at eight?" between two messages from 52015. The order matters a little too, because a foreign message arriving first or last might take a different path from one in the middle, for example if the screen only tidied its rows when the partner wrote.

Take that example with concrete values. If the screen filters by sender, the bodies it shows include "Dinner at eight?" and neither "Not for this chat" nor "Nor this one", so all three assertions hold. If it accepts everything, all three texts are there and the first `assertFalse` fails. Today `receive("52015", me, ...)` could be called in exactly this way, yet the helper has no assertion of its own: it delivers, idles the main looper and returns. The same faulty screen goes unnoticed until some test looks at the rows afterwards.

To look at the rows I prefer reading everything the screen shows over looking up one message id. A lookup for an absent id depends on what the adapter returns when it finds nothing, which I would have to check, and it would miss a foreign text shown under some other id. Collecting the bodies into a plain list and asking `contains` makes the assertion about what a person would read. The private chat gives me `ChatMessage` objects through its adapter, so one small helper, `bodiesIn`, maps them to their bodies. It needs `ArrayList` alongside the `List` that is already imported.

The official-account chat is a different kind of screen, with a `ListView` whose adapter hands out items directly. I give it its own helper, `linesIn`, that walks the adapter from zero up to its count. I keep the element type as `Object`, since that is what `getItem` on a list adapter promises, and `contains` with a string works through `equals` anyway. One helper for both screens would need a common type or a switch on the class, which is more machinery than two short loops deserve.

I also consider asserting only on the last row, but for a negative that is too weak. If 52017 writes first and 8000 writes second, an unfiltered screen would end with 8000's "Our hours have changed" and a last-row check would pass while "Wrong window" sits just above it. Reading all the lines catches it. That is the sequence the official-account case uses, with a third message from 52017 at the end so that a foreign text in last place is covered as well.

For the switched chat, the test first receives "Before the switch" from 52018 and requires it to be shown, which proves that the screen really was serving the first partner. Then it sends the new intent for 52019 and delivers one text from each of the two. Afterwards only "From the second partner" may be present. A screen that still listened for 52018 would show "From the first partner" and lack the other, failing on the first assertion. A screen that listened correctly but kept its old rows would be caught by the last one, because "Before the switch" would still be among the bodies.

That last check assumes that the screen replaces its rows when it is opened for someone else. I think this is probably so, since a conversation with 52019 containing 52018's words would be wrong however it came about, but it still has to be checked by running the case. If it does not hold, the screen is what needs mending, not the assertion.

Some things I deliberately leave alone. I do not assert where a foreign message goes instead, such as the conversation list or a system notification, because that is a separate promise with its own rules and would blur what a failure means. I also leave the signature of `receive` as it is, since it can already express a different sender; only its comment has to change, because "from the partner" is no longer true once 52015 and 52017 use it.

Each new case signs in as its own user and uses its own message ids, in the same numbering style as the existing ones, so that stored messages from one case cannot explain the rows in another. The existing assertions keep their text and order. What the new cases pin down is simple: a chat shows its own partner's words and nobody else's, on both screens, and it keeps doing so after the partner changes.

@@ -23,6 +23,7 @@
 import com.weilingkeji.weihua.sua.Pjsua;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +48,7 @@
         return new Intent(ApplicationBase.instance, screen).putExtra("userid", userid);
     }
 
-    /** A message as the IM layer hands it to the app: a ClientMsg from the partner. */
+    /** A message as the IM layer hands it to the app: a ClientMsg from the given sender, partner or not. */
     private static void receive(String from, String to, String msgId, String text) {
         if (Constants.m_pjSipHelper == null) {
             Constants.m_pjSipHelper = new Pjsua(); // as the app's SIP start-up leaves it
@@ -62,6 +63,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The bodies of all the messages the private chat holds, in the order of its rows. */
+    private static List<String> bodiesIn(NewChatActivity chat) {
+        List<String> bodies = new ArrayList<>();
+        for (ChatMessage message : chat.chatAdapter.getMessages()) {
+            bodies.add(message.getBody());
+        }
+        return bodies;
+    }
+
+    /** All the lines the official-account chat holds, in the order of its rows. */
+    private static List<Object> linesIn(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.lv_messages);
+        List<Object> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(list.getAdapter().getItem(i));
+        }
+        return lines;
+    }
+
     /**
      * Sending a chat message on the private chat: a typed text is stored, shown, handed to
      * the IM layer (offline here, so it is marked failed) and put at the top of the conversations;
@@ -105,6 +125,25 @@
     }
 
     /**
+     * A message from someone other than the open chat's partner stays out of it, whether it
+     * comes before or after the partner's own, which still appears.
+     */
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        String me = signIn("51013");
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, chatWith(NewChatActivity.class, "52014")).setup().get();
+
+        receive("52015", me, "m-52015-1", "Not for this chat");
+        receive("52014", me, "m-52014-1", "Dinner at eight?");
+        receive("52015", me, "m-52015-2", "Nor this one");
+
+        List<String> bodies = bodiesIn(chat);
+        assertTrue(bodies.contains("Dinner at eight?"));
+        assertFalse(bodies.contains("Not for this chat"));
+        assertFalse(bodies.contains("Nor this one"));
+    }
+
+    /**
      * A chat screen on the plain chat base (the official-account chat) listens to
      * NotifyManager while open, shows the account's notice, and marks the app active on resume.
      */
@@ -122,6 +161,22 @@
         assertEquals("Welcome aboard", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
         controller.pause().stop().destroy();
         assertFalse(NotifyManager.chatListeners.contains(controller.get()));
+    }
+
+    /** The official-account chat shows the account's notices only, not what another user writes meanwhile. */
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOfficialAccountChat() {
+        String me = signIn("51015");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(ChatActivity.class, "8000")).setup().get();
+
+        receive("52017", me, "m-52017-1", "Wrong window");
+        receive("8000", me, "m-8000-2", "Our hours have changed");
+        receive("52017", me, "m-52017-2", "Wrong window again");
+
+        List<Object> lines = linesIn(chat);
+        assertTrue(lines.contains("Our hours have changed"));
+        assertFalse(lines.contains("Wrong window"));
+        assertFalse(lines.contains("Wrong window again"));
     }
 
     /** A press on the talk button that the system cancels takes the recording hint away, as a release does. */
@@ -175,4 +230,27 @@
         ScreenProbe.touch(chat, chat.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_panel).getView().findViewById(R.id.iv_avatar));
         assertEquals("52013", ScreenProbe.nextScreen(chat).getStringExtra("userid"));
     }
+
+    /**
+     * The chat screen opened again for another partner takes in that partner's messages, and
+     * shows none of the partner it was first opened for.
+     */
+    @Test
+    public void theMessagesFollowTheChatOpenedForAnotherPartner() {
+        String me = signIn("51017");
+        ActivityController<NewChatActivity> controller =
+                Robolectric.buildActivity(NewChatActivity.class, chatWith(NewChatActivity.class, "52018")).setup();
+        NewChatActivity chat = controller.get();
+        receive("52018", me, "m-52018-1", "Before the switch");
+        assertTrue(bodiesIn(chat).contains("Before the switch"));
+
+        controller.newIntent(chatWith(NewChatActivity.class, "52019"));
+        receive("52018", me, "m-52018-2", "From the first partner");
+        receive("52019", me, "m-52019-1", "From the second partner");
+
+        List<String> bodies = bodiesIn(chat);
+        assertTrue(bodies.contains("From the second partner"));
+        assertFalse(bodies.contains("From the first partner"));
+        assertFalse(bodies.contains("Before the switch"));
+    }
 }
